The client's POLICIES configuration entry only works as a String array. An application that keeps its policy names in a list or set and puts that straight into the configuration map gets a ClassCastException. Let the entry hold any collection of names as well, for both the native and the portable provider, while arrays and the POLICY_STRING fallback keep working as they do today.

The configuration is a Map<String, Object>, so nothing stops a caller from storing a List under ClientConstants.POLICIES. Both getFeatures and attachOWSMPolicies, however, cast whatever they find there directly to String[]. A list compiles, goes into the map and then fails with a ClassCastException when the value is read. In attachOWSMPolicies the cast stands before the try block, so the warning-only handling does not cover it and the exception leaves the method. Collections are the natural way to hold a handful of names in this kind of map, so accepting them is a small and useful extension.

The two methods carry the same lookup: read POLICIES, and if that is null or empty, split POLICY_STRING with StringUtil.toArray. Teaching each of them about collections separately would double the new branch and invite the two providers to drift apart. I prefer one private helper, getPolicies, that does the whole lookup and returns a String array. What differs stays where it is: getFeatures returns an empty feature array when nothing is configured, while attachOWSMPolicies still hands a null or empty result on to WSSecurityUtil. I also considered normalising the map entry up front, but that would rewrite a value the caller put there, and since both methods are protected, a subclass could still pass them a map that skipped the step.

Take a list holding "p1" and "p2". Under the present lines, getFeatures throws at its first statement. With the helper, the list becomes a two-element array and the features are built from "policy:p1" and "policy:p2", in the list's iteration order. Take an empty list next to a POLICY_STRING value: today that throws as well, whereas the helper sees length zero and uses the string, exactly as an empty array already does. A String[] with "p1" takes the cast branch and gives the same result as before.

I check for Collection rather than List, because a Set of names is just as reasonable and needs no extra code; the price is one import. Any other type, such as a bare String under POLICIES, still reaches the cast and fails with ClassCastException. I leave that alone, since POLICY_STRING already exists for the string form. A collection containing something other than strings fails in toArray with an ArrayStoreException, which is a fair signal for a bad configuration. The remark in attachOWSMPolicies about sharing precedence with getFeatures belongs on the helper now, so only the part about the missing early return stays there.

Existing callers build the client with new MessagingClient(cfg), and that stays as it is. A test can subclass the client to reach getFeatures and pin down four cases: a list and an array with the same names yield equally many features, an empty list falls back to POLICY_STRING, and a map with neither entry probably gives zero features, provided StringUtil.toArray copes with null as the present code already expects. The portable path deserves one check that a list no longer throws.

@@ -1,6 +1,7 @@
 package oracle.ucs.messaging.ws;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -212,18 +213,37 @@
   }
   
   /**
+   * Get the configured policy names. {@link ClientConstants#POLICIES} may hold either a String array
+   * or a {@link Collection} of Strings. If it is absent or empty, {@link ClientConstants#POLICY_STRING}
+   * is used instead.
+   * @param cfg configuration parameters
+   * @return policy names, may be null or empty if none are configured
+   */
+  private static String[] getPolicies(final Map<String, Object> cfg)
+  {
+    final Object configured = cfg.get(ClientConstants.POLICIES);
+    final String[] policies;
+    if (configured instanceof Collection) {
+      policies = ((Collection<?>)configured).toArray(new String[0]);
+    } else {
+      policies = (String[])configured;
+    }
+    if ((policies == null) || (policies.length == 0)) {
+      return StringUtil.toArray((String)cfg.get(ClientConstants.POLICY_STRING));
+    }
+    return policies;
+  }
+
+  /**
    * Get binding features for this instance.
    * @param cfg configuration parameters
    * @return platform specific binding features
    */
   protected WebServiceFeature[] getFeatures(final Map<String, Object> cfg)
   {
-    String[] policies = (String[])cfg.get(ClientConstants.POLICIES);
+    String[] policies = getPolicies(cfg);
     if ((policies == null) || (policies.length == 0)) {
-      policies = StringUtil.toArray((String)cfg.get(ClientConstants.POLICY_STRING));
-      if ((policies == null) || (policies.length == 0)) {
-        return new WebServiceFeature[0];
-      }
+      return new WebServiceFeature[0];
     }
     WebServiceFeature[] features = new WebServiceFeature[policies.length];
     for (int i = 0; i < policies.length; i++) {
@@ -241,12 +261,8 @@
   protected void attachOWSMPolicies(final BindingProvider     bindingProvider
                                   , final Map<String, Object> cfg)
   {
-    // Same precedence as getFeatures: a non-empty POLICIES array wins over POLICY_STRING. There is
-    // no early return, so an empty or null result is still handed to WSSecurityUtil.
-    String[] owsmPolicies = (String[]) cfg.get(ClientConstants.POLICIES);
-
-    if (owsmPolicies == null || owsmPolicies.length == 0)
-      owsmPolicies = StringUtil.toArray((String) cfg.get(ClientConstants.POLICY_STRING));
+    // There is no early return, so an empty or null result is still handed to WSSecurityUtil.
+    String[] owsmPolicies = getPolicies(cfg);
 
     // Any exception is only logged as a warning. Construction then continues without the policies.
     try {
